The transfer-type enum in the settlement centre can only answer yes/no questions about three of its nine codes. Callers holding a raw transtype code cannot get the matching constant or its display name, and cannot ask whether a code is one of the inner-account types (deposit, release, interest, revenue, loan). Those types are meant to be matched with cashier bills instead of being booked in the journal. Today that split lives only in a comment and in a hard-coded chain of three checks. Each type should itself say which group it belongs to. Stored codes should resolve to their type and name, with unknown or null codes handled quietly. Existing checks must behave exactly as now.

The enum pairs each transfer type with a lowercase code and a multilingual label. Its static helpers compare a raw code against one constant's value with `equals`, called on the constant's value so that null simply gives false. `isBookJournalType` is an OR of `isAgentPay`, `isInnerFundTransfer` and `isLinkagePAY`. The other side of the split, the six types that move money between inner accounts, has no predicate at all. Only the file's header comment names it.

This structure has two weaknesses. First, the grouping is spread across a comment and one boolean expression. Adding a tenth type means remembering to touch `isBookJournalType`, and nothing on the constant itself says where it belongs. Second, the enum can go from constant to code (`getValue`) but not back. Code that reads a stored transtype and wants its label, or wants to branch on the type, has to loop over `values()` itself. The journal helper already asks `isInnerFundTransfer` and `isLinkagePAY` separately, and the transfer-detail helper builds lists of type codes. A proper lookup belongs here, not in each caller.

My plan is to give every constant a third constructor argument, a boolean saying whether the type is booked in the cashier journal. It is true for agent pay, inner fund transfer and linkage pay, and false for the other six. That matches the header comment exactly. A private field holds it, and an instance accessor `isBookJournal()` exposes it. A static `getByValue(String)` walks `values()` and returns the constant whose code equals the argument, or null for null or unknown input. `getNameByValue(String)` builds on it and returns the label, or null when the code is unknown.

With the flag and the lookup in place, `isBookJournalType` becomes "resolve the code, and answer true only if a constant was found and its flag is set". A new `isInnerAccountType` answers the same way for the flag being clear. Both therefore give false for null and for codes the enum does not know. This is the contract the header states for every predicate. It matters that an unknown code is in neither group. The second predicate must not be written as the negation of `isBookJournalType`, or an unknown code would count as an inner-account type.

I considered keeping the three-way OR and adding a six-way OR for the inner-account side. The enum itself suggests that shape, since each single-type predicate is a one-line comparison. But it would state the grouping twice more by hand, and the two lists could drift apart. A flag on the constant keeps the fact next to the code and label it describes. `isAgentPay`, `isInnerFundTransfer` and `isLinkagePAY` stay exactly as they are, because callers use them by name and they are already correct.

I also thought about naming the label lookup as a static `getName(String)`. Java allows a static overload beside the instance `getName()`. However, a method reference or lambda calling `getName` on an element would then read ambiguously to a human. `getNameByValue` is clearer. The codes themselves, the label keys and the resource bundle name stay as they are, because stored bills and translations depend on them.

Two examples make the behaviour concrete. For "deposit", `isBookJournalType` today checks three `equals` calls, all false, and returns false. Afterwards `getByValue` returns DEPOSIT, whose flag is false, so it still returns false; `isInnerAccountType("deposit")` returns true and `getNameByValue("deposit")` returns the loaded label for 定期存款. For "linkagepay", the old OR reaches `isLinkagePAY` and returns true. The new code finds LINKAGE_PAY with its flag set and returns true, while `isInnerAccountType` returns false. For null or for "AgentPay" with different case, every predicate returns false, before and after, because matching stays exact and case-sensitive. Both lookups return null for these inputs.

The existing enum test checks that `isBookJournalType` is true for the three journal codes and false for "deposit" and null. It also checks that every constant has a name, and all of that still holds. A test for the new behaviour should assert that each constant falls in exactly one of the two groups. It should check that `getByValue(e.getValue())` returns `e` for every constant, and that `getByValue` and `getNameByValue` return null for null and for an unknown code. It should also check that `isInnerAccountType` is false for null, for an unknown code and for the three journal codes.

The header comment needs one more sentence. It should say that each constant records its group and that a code can be resolved to its constant or label, with null when unknown. Without it, the comment would still suggest that the grouping lives only in prose. Adding a constructor argument touches all nine constant lines. That is acceptable because it is an enum, so nothing outside can call the constructor.

@@ -5,7 +5,9 @@
  * fixes them. Booked in the cashier journal are agent pay, inner fund transfer and linkage pay,
  * whose bills move money through a bank account of the centre; the deposit, release, interest,
  * revenue and loan types move money between inner accounts and are matched with cashier bills
- * instead (TransDetailHelper.isNeedMatchCasBill).
+ * instead (TransDetailHelper.isNeedMatchCasBill). Each constant records which of the two groups
+ * it belongs to, and a code can be resolved back to its constant or its display name; both
+ * lookups give null for a null or unknown code, which belongs to neither group.
  */
 package kd.tmc.ifm.enums;
 
@@ -16,22 +18,24 @@
  */
 public enum TransTypeEnum {
 
-    DEPOSIT("deposit", new MultiLangEnumBridge("定期存款", "TransTypeEnum_0", "tmc-ifm-common")),
-    RELEASE("release", new MultiLangEnumBridge("定期支取", "TransTypeEnum_1", "tmc-ifm-common")),
-    CURRENT_INTEREST("currentinterest", new MultiLangEnumBridge("活期利息", "TransTypeEnum_2", "tmc-ifm-common")),
-    REVENUE("revenue", new MultiLangEnumBridge("存款收益", "TransTypeEnum_3", "tmc-ifm-common")),
-    LOAN_REGAIN("loanregain", new MultiLangEnumBridge("贷款收回", "TransTypeEnum_4", "tmc-ifm-common")),
-    LOAN_INTEREST("loaninterest", new MultiLangEnumBridge("贷款利息", "TransTypeEnum_5", "tmc-ifm-common")),
-    AGENT_PAY("agentpay", new MultiLangEnumBridge("代理付款", "TransTypeEnum_6", "tmc-ifm-common")),
-    INNER_FUND_TRANSFER("innerfundtransfer", new MultiLangEnumBridge("内部资金转账", "TransTypeEnum_7", "tmc-ifm-common")),
-    LINKAGE_PAY("linkagepay", new MultiLangEnumBridge("联动支付", "TransTypeEnum_8", "tmc-ifm-common"));
+    DEPOSIT("deposit", new MultiLangEnumBridge("定期存款", "TransTypeEnum_0", "tmc-ifm-common"), false),
+    RELEASE("release", new MultiLangEnumBridge("定期支取", "TransTypeEnum_1", "tmc-ifm-common"), false),
+    CURRENT_INTEREST("currentinterest", new MultiLangEnumBridge("活期利息", "TransTypeEnum_2", "tmc-ifm-common"), false),
+    REVENUE("revenue", new MultiLangEnumBridge("存款收益", "TransTypeEnum_3", "tmc-ifm-common"), false),
+    LOAN_REGAIN("loanregain", new MultiLangEnumBridge("贷款收回", "TransTypeEnum_4", "tmc-ifm-common"), false),
+    LOAN_INTEREST("loaninterest", new MultiLangEnumBridge("贷款利息", "TransTypeEnum_5", "tmc-ifm-common"), false),
+    AGENT_PAY("agentpay", new MultiLangEnumBridge("代理付款", "TransTypeEnum_6", "tmc-ifm-common"), true),
+    INNER_FUND_TRANSFER("innerfundtransfer", new MultiLangEnumBridge("内部资金转账", "TransTypeEnum_7", "tmc-ifm-common"), true),
+    LINKAGE_PAY("linkagepay", new MultiLangEnumBridge("联动支付", "TransTypeEnum_8", "tmc-ifm-common"), true);
 
     private String value;
     private MultiLangEnumBridge bridge;
+    private boolean bookJournal;
 
-    TransTypeEnum(String value, MultiLangEnumBridge bridge) {
+    TransTypeEnum(String value, MultiLangEnumBridge bridge, boolean bookJournal) {
         this.value = value;
         this.bridge = bridge;
+        this.bookJournal = bookJournal;
     }
 
     /**
@@ -46,6 +50,36 @@
      */
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * 是否需要登记日记账
+     */
+    public boolean isBookJournal() {
+        return bookJournal;
+    }
+
+    /**
+     * 根据编码获取交易类型，编码为空或未知时返回null
+     */
+    public static TransTypeEnum getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TransTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据编码获取名称，编码为空或未知时返回null
+     */
+    public static String getNameByValue(String value) {
+        TransTypeEnum type = getByValue(value);
+        return type == null ? null : type.getName();
     }
 
     /**
@@ -73,6 +107,15 @@
      * 是否需要登记日记账
      */
     public static boolean isBookJournalType(String value) {
-        return isAgentPay(value) || isInnerFundTransfer(value) || isLinkagePAY(value);
+        TransTypeEnum type = getByValue(value);
+        return type != null && type.bookJournal;
+    }
+
+    /**
+     * 是否内部账户间交易（不登记日记账，需匹配出纳单据）
+     */
+    public static boolean isInnerAccountType(String value) {
+        TransTypeEnum type = getByValue(value);
+        return type != null && !type.bookJournal;
     }
 }
